When the organization browser opens with preselected ids, the first screen still always opens the first top-level node, so a user whose preselected organization sits under another branch has to hunt for it. The initial page should open the branch that holds the first preselected node.

Right now `loadRegionDatas` marks the preselected nodes on a worker thread through `initSelectNodes`, which sets `select` and collects every match into `mSelectNodes`. Back on the main thread it ignores that list and always records and opens `leftDatas.get(0)`. The right list therefore always shows the first top-level node's children. Take a root with children A and B, and a preselected id that matches a grandchild of B. Today the left list shows A and B, the right list shows A's children, and the marked node is out of view. With the change, the same input opens B: the right list shows B's children and B is the recorded first level.

To find the branch, I take the first entry of `mSelectNodes` and walk up through `parentNode` until I reach a node that is one of the top-level `leftDatas`. The walk ends when `parentNode` is null, and the root's parent is probably null. `initSelectNodes` visits the top-level nodes in order and runs the whole depth-first pass for one subtree before moving to the next. The first entry therefore always lies in the earliest top-level branch that has any selection, so the choice is predictable. I match by identity rather than `indexOf`, because I cannot rely on `OrganAreaNode` defining `equals` usefully, and the same objects are shared between the tree and `mSelectNodes` anyway. If the first selected node is itself a top-level node, the walk matches it at once.

The chosen position also has to be highlighted on the left. `rightRegionClick` calls `mView.updateLeftSelectItem` before updating the left list's data, and I use the same order here, calling it before `updateAllView`. That the view keeps this selection through `updateAllView` is probably true, but it still has to be checked in the view. The entry saved with `savePreviousStatus` uses the same index, so a later left click or back navigation replaces or restores the right level.

For the edge cases: with no ids, no matches, or a match whose ancestry never reaches a top-level node, the index falls back to 0 and the same node is recorded and opened as today, with only the `updateLeftSelectItem` call for position 0 added. A test should cover a selection under the second top-level node, which should open index 1. It should also cover an empty selection, which should open index 0. The example comment in `loadRegionDatas` needs updating too.

@@ -123,10 +123,13 @@
                 List<OrganAreaNode> rightDatas = new ArrayList<>();
                 List<OrganAreaNode> leftDatas = mRootNode.children.getChildrenNodes();
                 // For example, if the root has children A and B, the left list shows A and B, the
-                // right list shows A's children, and A becomes the first recorded level.
+                // right list shows A's children, and A becomes the first recorded level; if the
+                // first preselected node lies under B, B is opened and highlighted instead.
                 if (leftDatas.size() > 0) {
-                    savePreviousStatus(leftDatas.get(0));
-                    rightDatas = leftDatas.get(0).children.getChildrenNodes();
+                    int openIndex = getInitialOpenIndex(leftDatas);
+                    savePreviousStatus(leftDatas.get(openIndex));
+                    rightDatas = leftDatas.get(openIndex).children.getChildrenNodes();
+                    mView.updateLeftSelectItem(openIndex, mCurrentPage);
                 }
                 mView.updateAllView(leftDatas, rightDatas, mCurrentPage);
                 return null;
@@ -180,6 +183,23 @@
     }
 
     /**
+     * 查找首个已选中节点所在顶层节点的位置,没有则为0
+     */
+    private int getInitialOpenIndex(List<OrganAreaNode> topNodes) {
+        if (null == mSelectNodes || mSelectNodes.isEmpty()) {
+            return 0;
+        }
+        for (OrganAreaNode node = mSelectNodes.get(0); null != node; node = node.parentNode) {
+            for (int i = 0; i < topNodes.size(); i++) {
+                if (topNodes.get(i) == node) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载上一个地区数据
      */
     @Override
